The session countdown in the shared app data can only be armed once and never extended. After it runs out, later calls to start it silently do nothing until someone stops it, so a new session gets no expiry at all. There is also no way to push the expiry back when the user is active, and no way to ask how much time is left or whether the session already expired. The countdown should be extendable on activity, re-armable after it expires, and queryable. The five-minute length and existing calls must keep working.

Today the singleton keeps one CountDownTimer in the field timer. startTimer builds a five-minute timer with a one-second tick only when timer is null. onFinish calls the callback that was passed in. stopTimer cancels the timer and sets the field back to null. The comment above onFinish already admits the weak spot: the field is not cleared when the countdown finishes. So once a session expires, the finished timer object stays in timer, and every later startTimer sees a non-null field and returns without arming anything.

To see the effect, take startTimer at elapsed time 0. The callback fires at 300000 ms. If the app then starts a new session with startTimer at 310000 ms, and nothing called stopTimer in between, no countdown exists. The new session never expires. With the change, onFinish drops the finished timer, so the same call at 310000 ms arms a fresh countdown that expires at 610000 ms. This is a difference callers can observe, and the task asks for it.

The second gap is activity. A session timeout usually means "five minutes without interaction", but the only way to extend the countdown today is stopTimer followed by startTimer. That also needs an activity and the callback again, which code reacting to a touch may not have at hand. I want a resetTimer with no arguments. It restarts the running countdown from the full length and reuses the callback stored at startTimer. If startTimer runs at 0 and resetTimer at 200000 ms, expiry moves from 300000 to 500000 ms. When no countdown is running, resetTimer does nothing. That matters: an expired or stopped session must not come back to life because a stray touch arrived after logout.

For the same reason I keep the meaning of startTimer as it is. While a countdown is running, another startTimer still does not restart it. Making startTimer restart would be the obvious shortcut, but the existing comment promises the opposite, and callers probably invoke it from lifecycle hooks that fire more often than real user actions. Restarting there would quietly lengthen sessions. Extending the session stays a separate, explicit call.

I move the timer construction into a private armTimer so that startTimer and resetTimer share it. It records a deadline with SystemClock.elapsedRealtime plus the session length before it starts the CountDownTimer. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep. This is the same base CountDownTimer uses for its own scheduling, so the deadline and the timer agree. SystemClock needs a new import from android.os next to CountDownTimer.

The five minutes and the 1000 ms tick become private static constants. I still compute the length with TimeUnit.MINUTES.toMillis(5), so the value stays 300000 ms. Naming them lets armTimer use the same number for the deadline and the countdown and not repeat the literal. onTick stays empty. I keep the comment that only the finish matters.

Inside onFinish I first check that timer still points to this same CountDownTimer. cancel should stop callbacks from a cancelled timer. Even so, resetTimer cancels one timer and starts another in the same step, and a stale finish must never clear the new timer or fire the callback early. The identity check costs nothing and makes that impossible. After the check I set timer to null and set a sessionExpired flag. I take the stored callback into a local, clear the field and then call it. Clearing the field means the singleton does not hold on to whatever the callback captures, which is probably an activity, after the session is over. I do not add a null check around the call. Today a null callback would throw at expiry, and I leave that as it is.

There are two queries. getRemainingSessionMillis returns the time left on the running countdown, or 0 when none is running. I clamp with Math.max because the deadline can pass a few milliseconds before onFinish is delivered on the looper. Without the clamp the method would briefly return a negative number. For example, 200000 ms after a startTimer it returns 100000. Right after stopTimer it returns 0. isSessionExpired returns true from the moment a countdown finishes until stopTimer or a new startTimer clears it. That gives screens a way to tell "expired" apart from "never started", which they cannot do today.

stopTimer keeps its current cancel-and-null behaviour and its log line. It now also forgets the session: it clears the stored callback, sets the deadline to zero and resets the expired flag. It does this even when timer is already null, because after expiry the flag is set while the field is null, and a logout should still reset it. startTimer likewise stores the new callback and clears the expired flag before arming, but only inside the existing null check. That way a redundant call while a session runs cannot swap in a different callback behind the running countdown.

Edge cases. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. The callers are probably activities on the main thread, so the fields are read and written on one thread and need no locking, just like today. A resetTimer at the same moment the countdown finishes either runs first and pushes the deadline, or finds timer null and does nothing. Either way the callback fires at most once per armed countdown. The activity parameter of startTimer stays unused, and its signature does not change, so every existing call still compiles.

Two comments become false and I correct them. The comment over onFinish, which says the field is not cleared, goes away. The header comment at the top of the file now says that the finished timer is dropped, that resetTimer extends a running countdown, and that the remaining time and expired state can be queried. The comment in startTimer about repeated calls stays, with a pointer to resetTimer. None of the getters, the Realm handle, the curp accessors or cancelNotification change, so the many callers that read currentCurp or the realm are untouched.

A test should pin down five things. A second startTimer after expiry arms a new countdown. resetTimer moves the expiry forward by the full length and does nothing when no timer runs. A stale cancelled timer never fires the callback. getRemainingSessionMillis is 0 with no session and never negative. isSessionExpired turns true at expiry and false again after stopTimer or a new startTimer. A Robolectric shadow looper with an advanced clock would make these deterministic.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide session state in a lazily created singleton: a Realm handle, the current
  * adult and minor curp, and a single session countdown. startTimer arms a five-minute timer that
- * calls AMSCallbackSessionExpired when it finishes. stopTimer cancels the timer and drops it, so
- * the next startTimer can create a fresh one.
+ * calls AMSCallbackSessionExpired when it finishes; the finished timer is dropped, so a later
+ * startTimer arms a fresh one. resetTimer restarts a running countdown from the full length on
+ * user activity, and the remaining time and expired state can be queried. stopTimer cancels the
+ * timer and forgets the session, so the next startTimer can create a fresh one.
  */
 package mx.com.landetix.sura.amscommons;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,9 @@
 
     private static AMSAppData ourInstance = null;
     private CountDownTimer timer;
+    private AMSCallbackSessionExpired sessionExpiredCallback;
+    private long sessionDeadline;
+    private boolean sessionExpired;
     private Realm realm;
 
     private String currentCurp;
@@ -31,6 +37,8 @@
     public final String EXTRA_CURP = "CURP";
     public final String EXTRA_APP_LOCKED = "APP_LOCKED";
     private final int NOTIFICATION_LOGOUT = 0;
+    private static final long SESSION_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long SESSION_TICK_MILLIS = 1000;
 
     //region constructor
     public AMSAppData() {
@@ -90,21 +98,47 @@
 
     public void startTimer(final AppCompatActivity activity, final AMSCallbackSessionExpired callbackSessionExpired) {
         Timber.e("startTimer");
-        // While a timer object exists, further calls do nothing and do not restart the countdown.
+        // While a timer object exists, further calls do nothing and do not restart the countdown;
+        // resetTimer is the way to extend a running session.
         if (timer == null) {
-            // Five minutes is 300000 ms, with a tick every 1000 ms; onTick does nothing, so only
-            // the finish matters.
-            timer = new CountDownTimer(TimeUnit.MINUTES.toMillis(5), 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
+            sessionExpiredCallback = callbackSessionExpired;
+            sessionExpired = false;
+            armTimer();
+        }
+    }
 
-                // The timer field is not cleared here, so stopTimer must run before startTimer can
-                // arm a new countdown.
-                public void onFinish() {
-                    callbackSessionExpired.onSessionExpired();
-                }
-            }.start();
+    /**
+     * Restarts the running countdown from the full session length, typically on user activity.
+     * Does nothing when no countdown is running, so an expired or stopped session is not revived.
+     */
+    public void resetTimer() {
+        Timber.e("resetTimer");
+        if (timer != null) {
+            timer.cancel();
+            armTimer();
         }
+    }
+
+    private void armTimer() {
+        sessionDeadline = SystemClock.elapsedRealtime() + SESSION_DURATION_MILLIS;
+        // Five minutes is 300000 ms, with a tick every 1000 ms; onTick does nothing, so only
+        // the finish matters.
+        timer = new CountDownTimer(SESSION_DURATION_MILLIS, SESSION_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            // The finished timer is dropped so that a later startTimer can arm a new countdown.
+            // A timer that has already been replaced by resetTimer must not touch the session.
+            public void onFinish() {
+                if (timer != this)
+                    return;
+                timer = null;
+                sessionExpired = true;
+                AMSCallbackSessionExpired callback = sessionExpiredCallback;
+                sessionExpiredCallback = null;
+                callback.onSessionExpired();
+            }
+        }.start();
     }
 
     public void cancelNotification(final AppCompatActivity activity) {
@@ -113,11 +147,30 @@
         notificationManager.cancel(NOTIFICATION_LOGOUT);
     }
 
+    /**
+     * Milliseconds left before the running countdown expires, or 0 when no countdown is running.
+     */
+    public long getRemainingSessionMillis() {
+        if (timer == null)
+            return 0;
+        return Math.max(0, sessionDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once a countdown has run out, until stopTimer or a new startTimer clears it.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
     public void stopTimer() {
         Timber.e("stopTimer");
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        sessionExpiredCallback = null;
+        sessionDeadline = 0;
+        sessionExpired = false;
     }
 }
